The paged lists with filters can end up showing the wrong rows. When a user changes a filter while an earlier request is still running, both replies reach the view, and a slow earlier reply overwrites the newer result. For getProblemHomePageFilter, userHeadmasters, getProblemHomePage and queryProblemExp, a reply whose filters are no longer the ones last requested for that list should not reach the view callback. Several pages requested with the same filters must all still arrive, whatever their order. The requests sent to the model must stay as they are.

Each of the four list methods calls the model, hands the result to request, and in the block passes it.jsonObj or it.data straight to one view callback. Nothing in that block looks at which call the reply belongs to. The header comment says it plainly: the class keeps no state of its own. So if two calls of getProblemHomePage are in flight, getProblemHomePageListener fires for both, in whatever order the replies come back.

That is harmless as long as replies arrive in the order of the requests, but a network gives no such promise. Suppose getProblemHomePage is called with grade "7", and then, before the answer is there, with grade "8". If the answer for "8" arrives first, the view receives the rows for "8" and then the rows for "7". The callback gets only it.jsonObj, without the filters that were requested, so the view has no direct way to notice that the second delivery is outdated. The user has chosen "8" and probably ends up looking at "7".

The presenter is the right place to solve this. It is the only code in this flow that has the arguments of the request and the reply within one scope, because the block closes over the parameters. Solving it in the views would require every view to guess from the response which filters produced it, or would require a change to the callbacks in the contract, which other files implement.

The first idea is a counter per list: every call takes the next number, and only the reply with the highest number is forwarded. That breaks paging. All four methods take pageNow and pageSize, and a view may ask for page 2 while page 1 is still on its way. With a counter, the reply for page 1 would be dropped although the user wants both pages, and the list would have a hole at the top.

Cancelling the earlier call is the other obvious candidate. The presenter does not keep anything from request that it could cancel, and whether request returns such a handle would have to be checked elsewhere. Cancelling would also run into the same paging problem, since the presenter would again have to decide whether the earlier call is another page or another list.

What separates a wanted reply from an unwanted one is therefore the filters and not the age of the request. I remember the filters of the latest call for each list, and I forward a reply only if its own filters equal the remembered ones. pageNow and pageSize stay out of the comparison. Pages 1 and 2 for grade "8" carry equal filters, so both pass in either order, while a late page for grade "7" is dropped.

Comparing values also handles a user who goes from "7" to "8" and back to "7". The reply to the very first request may still arrive, and it is forwarded, because its filters match what is now selected. The reply for "8" is dropped. A repeated call with unchanged filters, such as a refresh, delivers every reply just as it does today.

queryProblemExp needs extra care, because it takes real lists. knowledgeIdList is an ArrayList<String>?, and a view could well keep one such list, clear it and fill it again for the next call. If I kept only the reference, the earlier and the later request would both point to the same object, and the comparison would always say equal. With a list that holds "1" for the first call and "2" for the second, the late reply for "1" would slip through. So the elements are copied when the filters are remembered. The model still receives the caller's own lists, and the comment there, which says that nothing is copied, has to be corrected.

The state itself is small: a private nested class LatestFilters with remember and match, and one instance per list. Separate instances matter, because getProblemHomePageFilter and getProblemHomePage take the same set of filters but report to different callbacks. A call to one must not make a pending reply of the other outdated. remember takes the filters as varargs and turns them into a List<Any?>, whose equality compares element by element, so null values need no special treatment.

The order inside each method is important. The filters have to be remembered before the model is called, because a reply could be delivered synchronously, for example from a fake model in a test. If remember ran afterwards, such a reply would be compared with the filters of the previous call and dropped. I do not add locking: the methods are probably called on the main thread, and the block probably runs there too since it touches the view, but that should be confirmed in request.

For userHeadmasters the filters are likeName, cityCode, longitude and latitude. I count the coordinates as filters, because a list for another position is probably a different list. The consequence is that a page requested with changed coordinates makes an unanswered page for the old coordinates outdated. I accept that, since joining pages from two positions could repeat or skip entries.

A caller will notice one thing: the number of callbacks can now be smaller than the number of calls. A view that ends a loading indicator in the callback is still served by the reply to the latest request. If that latest request fails, an outdated reply that arrives later does not fill the list, which is correct, because its rows would not match the selected filters. One case should be checked before merging: a screen that uses a single presenter to load two differently filtered lists through the same method at the same time would lose the first reply. As the callback does not say which list it belongs to, such use seems unlikely to me.

Existing callers compile unchanged, because no signature changes and the constructor still takes no arguments. ParentBaseMvpActivity and ParentFragment each return a new CommonPresenter(), so every instance starts with nothing remembered, and one screen cannot affect another. The Screen helper in the tests also constructs the presenter directly and runs requests on it, and the arguments that reach the model are the same as before.

Tests should hold back the replies and release them in a chosen order. For each of the four lists, two calls with different filters, answered in reverse order, must lead to exactly one callback, carrying the later result. Two calls that differ only in pageNow must lead to two callbacks in either order. For queryProblemExp, a test should reuse one ArrayList with changed contents between the calls and still expect the first reply to be dropped. A last test should call getProblemHomePage and getProblemHomePageFilter with different filters and expect both callbacks.

@@ -1,10 +1,13 @@
 /*
  * Sends each view request to the matching CommonContract.Model call and routes the reply back to
- * one view callback. The class keeps no state of its own; it only reads the mModel and mView it
- * inherits from BasePresenter. Every method has the same shape: call the model with the arguments
- * unchanged, pass the returned value to the request extension along with mModel and mView, and in
- * the block given to request forward either it.data or it.jsonObj to one view method. The ?.
- * chains mean a null mModel sends nothing, and a null mView drops the result.
+ * one view callback. Besides the mModel and mView it inherits from BasePresenter, the class keeps
+ * only the latest filters of its four filtered, paged lists. Every method has the same shape: call
+ * the model with the arguments unchanged, pass the returned value to the request extension along
+ * with mModel and mView, and in the block given to request forward either it.data or it.jsonObj
+ * to one view method. The four filtered lists (getProblemHomePageFilter, userHeadmasters,
+ * getProblemHomePage and queryProblemExp) forward a reply only while its filters are still the
+ * latest ones requested. The ?. chains mean a null mModel sends nothing, and a null mView drops
+ * the result.
  */
 package com.selreto.student.mvp.presenter
 
@@ -42,7 +45,47 @@
     }
 
     /**
-     * This is the shape every method here follows. The model builds the call, request takes it
+     * Remembers the filters of the latest request for one paged list. An earlier request can be
+     * answered after a later one, and its reply then holds rows for filters that are no longer
+     * selected. Comparing the filters of a reply with the latest ones tells the two apart.
+     */
+    private class LatestFilters {
+
+        private var latest: List<Any?>? = null
+
+        /**
+         * Makes the given filters the latest ones and returns them, so that the reply can be
+         * checked with match. Call it before the model, because a reply may come synchronously.
+         * pageNow and pageSize do not belong here: two pages of the same list can be in flight
+         * together, and both replies are wanted.
+         */
+        fun remember(vararg filters: Any?): List<Any?> {
+            // A caller may reuse its ArrayList filters and change them for the next request.
+            // Without a copy, both requests would hold the same list and always compare as equal.
+            val snapshot = filters.map { if (it is List<*>) it.toList() else it }
+            latest = snapshot
+            return snapshot
+        }
+
+        /**
+         * Returns true while the given filters equal the latest ones. The comparison is by value,
+         * so going back to earlier filters makes their pending replies welcome again.
+         */
+        fun match(filters: List<Any?>): Boolean {
+            return latest == filters
+        }
+    }
+
+    // One instance for each filtered list. They are separate because each list has its own view
+    // callback, and a request for one list must not make a pending reply of another outdated.
+    private val homePageFilterLatest = LatestFilters()
+    private val headmastersLatest = LatestFilters()
+    private val homePageLatest = LatestFilters()
+    private val problemExpLatest = LatestFilters()
+
+    /**
+     * This is the shape every method here follows; the four filtered lists only add a check of
+     * their filters before the view is called. The model builds the call, request takes it
      * with mModel and mView, and the block forwards the response. The method returns Unit, so a
      * caller sees the outcome only through cityCodeCallbackListener.
      */
@@ -199,12 +242,17 @@
         remark: String,
         knowledgeIdList: String
     ) {
+        val filters = homePageFilterLatest.remember(parentId,subjectId,grade,beginDate,endDate,
+            masteryList,difficultyList,wrongCause,remark,knowledgeIdList)
         // Most arguments are Strings and are matched by position to the model method. Swapping,
         // for example, beginDate and endDate would still compile but would send the wrong filter
         // values.
         mModel?.getProblemHomePageFilter(parentId,subjectId,pageNow,pageSize,grade,beginDate,endDate,
             masteryList,difficultyList,wrongCause,remark,knowledgeIdList)?.request(mModel,mView){
-            mView?.getProblemHomePageFilterListener(it.jsonObj)
+            // A reply for filters that have changed since is dropped.
+            if (homePageFilterLatest.match(filters)) {
+                mView?.getProblemHomePageFilterListener(it.jsonObj)
+            }
         }
     }
 
@@ -491,8 +539,13 @@
         pageNow: Int,
         pageSize: Int
     ) {
+        // The coordinates count as filters, because another position can give another list.
+        val filters = headmastersLatest.remember(likeName, cityCode, longitude, latitude)
         mModel?.userHeadmasters(likeName, cityCode, longitude, latitude, pageNow, pageSize)?.request(mModel,mView){
-            mView?.userHeadmastersListener(it.data)
+            // A reply for filters that have changed since is dropped.
+            if (headmastersLatest.match(filters)) {
+                mView?.userHeadmastersListener(it.data)
+            }
         }
     }
 
@@ -643,9 +696,14 @@
         remark: String?,
         knowledgeIdList: String?
     ) {
+        val filters = homePageLatest.remember(parentId,subjectId,grade,beginDate,endDate,
+            masteryList,difficultyList,wrongCause,remark,knowledgeIdList)
         mModel?.getProblemHomePage(parentId,subjectId,pageNow,pageSize,grade,beginDate,endDate,
             masteryList,difficultyList,wrongCause,remark,knowledgeIdList)?.request(mModel,mView){
-            mView?.getProblemHomePageListener(it.jsonObj)
+            // A reply for filters that have changed since is dropped.
+            if (homePageLatest.match(filters)) {
+                mView?.getProblemHomePageListener(it.jsonObj)
+            }
         }
     }
 
@@ -670,11 +728,16 @@
         knowledgeIdList: ArrayList<String>?,
         keyword: String?
     ) {
-        // All fifteen arguments go to the model positionally, with no copying or filtering of the
-        // lists in this method.
+        val filters = problemExpLatest.remember(parentId,subjectId,userRealId,userType,grade,beginDate,
+            endDate,masteryList,difficultyList,wrongCause,remark,knowledgeIdList,keyword)
+        // All fifteen arguments go to the model positionally. The model gets the caller's own
+        // lists; only the filters remembered above hold copies of them.
         mModel?.queryProblemExp(parentId,pageNow,pageSize,subjectId,userRealId,userType,grade,beginDate,
             endDate,masteryList,difficultyList,wrongCause,remark,knowledgeIdList,keyword)?.request(mModel,mView){
-            mView?.queryProblemExpListener(it.jsonObj)
+            // A reply for filters that have changed since is dropped.
+            if (problemExpLatest.match(filters)) {
+                mView?.queryProblemExpListener(it.jsonObj)
+            }
         }
     }
 
